Every tap on an info label on the card screen flips its selection, so a user can turn off the last one and end up with a card that shows no information at all. A screen using this adapter has no way to prevent that. It should be able to require that a certain number of labels stay selected. A tap that would go below that number should leave the selection alone, and the screen should be told which label was refused so it can explain why. Labels with an empty text must not count. Screens that ask for nothing keep today's behaviour.

The click listener on each item does one thing without any condition: it sets source[position] to its opposite, calls notifyItemChanged and then invokes onClick with the position. Because source is the caller's own array, the change has already taken effect when onClick runs. A screen that wants at least one label to stay on can only react afterwards, by writing true back into the array and asking for another redraw. The class offers onClick as its only hook at this point, so the rule has to live in the adapter, before the flag is flipped.

I add a public property minSelected, which defaults to 0, and a second callback, onMinSelectedReached, which has the same shape as onClick. I considered letting onClick return a Boolean that vetoes the tap, but that would change its type and break any lambda already assigned to a variable of the current type. It would also force each screen to count selections itself. A constructor parameter would work too, but onClick is already a settable property, and an option that is read at tap time fits beside it. EditMyCardActivity constructs the adapter with a context, showList and stringArray, and that call compiles unchanged because the constructor stays as it is.

The listener first asks canToggle(position). If the answer is false, it invokes onMinSelectedReached and returns, so source is untouched, nothing is redrawn and onClick is not called. Skipping onClick matters, because a screen probably treats it as the signal that the selection has changed. When the answer is true, the three existing statements run in their present order. The header comment says that a tap flips the flag and then calls onClick, which is no longer true of every tap, so it gains a sentence about the refused case.

Take source as [true, false, false] with the texts "Phone", "Email" and "Fax", and a tap on position 0. Today source becomes [false, false, false] and onClick receives 0. With minSelected at 1, the selected count is 1, which is not greater than 1, so source stays [true, false, false] and onMinSelectedReached receives 0. If source is [true, true, false] and the tap is on position 1, the count is 2, so the tap goes through: source becomes [true, false, false] and onClick receives 1, exactly as it does now.

Empty texts need care. If an item has an empty text but its flag is true, counting it would let the user turn off every label that can be read while the minimum still looked satisfied. selectedLabelCount therefore counts only positions whose flag is true and whose text is not empty. For the same reason, canToggle never refuses a tap on an item with an empty text, since that item contributes nothing to the count. The count reads textArray at every selected position, so textArray must be at least as long as source; binding probably relies on that already.

Two more cases follow from the comparison. If the array starts with fewer selected labels than minSelected, the adapter does not switch any on; it allows selecting and refuses deselecting until the count exceeds the minimum. With the default of 0, a selected label with a text always makes the count at least 1, so no tap is ever refused. A negative value behaves the same way. The minimum does not affect how an item is drawn, so changing minSelected later needs no redraw.

A test should pin down the refused tap by checking that source is unchanged, that onClick stays silent and that onMinSelectedReached gets the right position. It should also cover an accepted tap one above the minimum, a selected flag with an empty text that does not count, and the default of 0, where the last label can still be turned off. EditMyCardActivity has to set minSelected before its users notice any difference, and which number suits that screen still has to be decided there.

@@ -2,7 +2,8 @@
  * Shows toggleable info labels. textArray supplies each label's text and the BooleanArray source
  * holds whether it is selected. A tap flips the flag inside source itself, so the caller's array
  * always holds the current selection. The tap then redraws that item and calls onClick with the
- * position.
+ * position. A tap that would leave fewer than minSelected labels selected changes nothing and
+ * calls onMinSelectedReached instead.
  */
 package com.ixbebex.crm.ui.card
 
@@ -19,6 +20,17 @@
 class CardShowInfoAdapter(val context: Context, val source: BooleanArray, val textArray: Array<String>) :
     RecyclerView.Adapter<CardShowInfoAdapter.BgViewHolder>() {
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * How many labels with a text must stay selected. The default of 0 lets the user clear them all.
+     */
+    var minSelected: Int = 0
+
+    /**
+     * Called with the position of a label that could not be deselected because of minSelected.
+     */
+    var onMinSelectedReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_card_show_info, null)
         return BgViewHolder(itemView)
@@ -49,8 +61,12 @@
             }
         }
 
-        // Toggle the selection state of this item
+        // Toggle the selection state of this item, unless it is needed to keep the minimum
         holder.itemView.setOnClickListener {
+            if (!canToggle(position)) {
+                onMinSelectedReached?.invoke(position)
+                return@setOnClickListener
+            }
             source[position] = !source[position]
             notifyItemChanged(position)
             onClick?.invoke(position)
@@ -59,6 +75,25 @@
     }
 
 
+    /**
+     * Selecting is always allowed. Deselecting is allowed while more than minSelected labels are
+     * selected. An item with an empty text is never refused, because it does not count.
+     */
+    private fun canToggle(position: Int): Boolean {
+        if (!source[position] || TextUtils.isEmpty(textArray[position])) {
+            return true
+        }
+        return selectedLabelCount() > minSelected
+    }
+
+    /**
+     * Counts the selected items whose text is not empty.
+     */
+    private fun selectedLabelCount(): Int {
+        return source.indices.count { source[it] && !TextUtils.isEmpty(textArray[it]) }
+    }
+
+
     class BgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val infoTextView: TextView = itemView.findViewById<View>(R.id.info_text)!! as TextView
     }
